Bubble sizes are fixed between 1/32 and 1/8 of the plot's shorter side. Small plots get cramped bubbles and dense plots get overlapping ones, with no way to change this. Callers should be able to set the smallest and largest bubble size as fractions of that side.

Today getBubbleRadius hard-codes the target span. It takes the shorter of the projection area's absolute width and height and divides it by 32d for the lowest radius and by 8d for the highest. It then applies floors of 2 and 4 pixels and maps the extent linearly from bRadiusRange onto that span. A user can already move the input range through setBubblesRadiusRange, but not the output range. A chart with many bubbles cannot shrink them, and a sparse chart cannot emphasise them.

I will keep the two divisors as fields, minRadiusFraction = 1d / 32d and maxRadiusFraction = 1d / 8d, and multiply the short side by them. I will add a setter, setBubbleRadiusFractions(min, max). It follows the style of setBubblesRadiusRange and swaps reversed arguments, so the lowest target never exceeds the highest. Fractions are better than absolute pixel sizes here. They keep the current behaviour of scaling with the projection area, and they leave the existing pixel floors meaningful.

With the defaults, results do not change. The reciprocals of 32 and 8 are powers of two, so multiplying gives exactly what dividing did. For a 320x640 area the span stays 10..40, and with range 0..20 an extent of 5 still gives 17.5. Take fractions 0.05 and 0.25 on the same area instead. The span becomes 16..80, and the same extent gives 5/20 * 64 + 16 = 32. On a tiny area the floors still apply, so fractions of 0 give radii clamped to 2 and 4. The culling and the outline threshold in drawShape work on the computed radius, so they keep working unchanged.

A test should check that the defaults reproduce the 17.5 example. It should also check that custom fractions give 32 and that reversed arguments are swapped. The series is Serializable, so I still need to confirm that instances restored from older streams are acceptable. The new fields would probably come back as 0, which falls back to the pixel floors. I will update the comment in getBubbleRadius so it describes configurable fractions rather than fixed divisors.

@@ -42,6 +42,8 @@
 	private BubbleRange bRadiusRange;
 	private MinMaxValues minMaxKey;
 	private MinMaxValues minMaxValue;
+	private double minRadiusFraction = 1d / 32d;
+	private double maxRadiusFraction = 1d / 8d;
 
 	protected ArrayDataModel model;
 	protected PlaneMapper mapper;
@@ -124,17 +126,34 @@
 	 * @return <code>double</code> bubble radius
 	 */
 	public double getBubbleRadius(double w, Projector projector) {
-		// Maps the extent linearly from the bubble range onto [short side / 32, short side / 8],
-		// with floors of 2 and 4 pixels. For example, a 320x640 area gives 10..40; with range
-		// 0..20, an extent of 5 gives 5/20 * 30 + 10 = 17.5.
+		// Maps the extent linearly from the bubble range onto [short side * minRadiusFraction,
+		// short side * maxRadiusFraction] (1/32 and 1/8 by default), with floors of 2 and 4 pixels.
+		// For example, a 320x640 area gives 10..40 by default; with range 0..20, an extent of 5
+		// gives 5/20 * 30 + 10 = 17.5.
 		final Rectangle2D pArea = projector.getProjectionAreaReference();
-		double targetLowestRadius = Math.min(Math.abs(pArea.width), Math.abs(pArea.height)) / 32d;
-		double targetHighestRadius = Math.min(Math.abs(pArea.width), Math.abs(pArea.height)) / 8d;
+		double shortSide = Math.min(Math.abs(pArea.width), Math.abs(pArea.height));
+		double targetLowestRadius = shortSide * minRadiusFraction;
+		double targetHighestRadius = shortSide * maxRadiusFraction;
 		targetLowestRadius = Math.max(targetLowestRadius, 2);
 		targetHighestRadius = Math.max(targetHighestRadius, 4);
 		w = ((w - bRadiusRange.min()) / (bRadiusRange.range())) * (targetHighestRadius - targetLowestRadius)
 				+ targetLowestRadius;
 		return w;
+	}
+
+	/**
+	 * Sets the smallest and largest bubble radius as fractions of the
+	 * projection area's shorter side (1/32 and 1/8 by default).
+	 * 
+	 * @param min
+	 *            <code>double</code> fraction used for the lowest extent
+	 * @param max
+	 *            <code>double</code> fraction used for the highest extent
+	 */
+	public void setBubbleRadiusFractions(double min, double max) {
+		// Reversed arguments are swapped, so the lowest radius never exceeds the highest.
+		minRadiusFraction = Math.min(min, max);
+		maxRadiusFraction = Math.max(min, max);
 	}
 
 	/**
